The method that fills a daily leaders category block does everything in one long body. Row creation, image tinting and description styling are interleaved, and the layout inflater lookup and the color lookup are each written out twice. This makes it hard to see what a row consists of, or to adjust the icon or the name styling without reading the whole loop. Please simplify it so that the loop reads as a short outline of a row and each lookup is expressed once. The screen must look and behave exactly as it does today, and callers must not need any change.

`initCategoryViewData` currently mixes two levels of detail. At the upper level it inflates the category block, walks the players and adds one row for each of them. At the lower level it also spells out how a `PorterDuffColorFilter` is built for the icon and how a `CustomTypefaceTextAppSpan` is constructed for the description. Someone who wants to know what a row contains has to read past blend modes and span arguments to find out.

There is also some plain repetition. `LayoutInflater.from(context)` is called for the category binding and then again for every player row, although the context is the same each time. `ContextCompat.getColor(context, ...)` appears once for `R.color.light_border` and once for `R.color.text_primary_light`, in both cases nested inside another constructor call. Neither repetition is a bug, but each adds noise to an expression that is already dense.

I want the loop to keep the decisions that depend on the player, and to move the styling mechanics into private functions. `showPlayerImage` takes the row binding and a URL, loads the image and sets the color filter. `withLightOpening` takes a text and a length and returns the text with the light span on its opening characters. Both get their color through a small `resolveColor` function. The inflater becomes a local value that serves the block and all of its rows.

The obvious alternative is a single function that receives a player and returns a finished row. I decide against it because it would mostly move the long body to another place, with the icon and span details still interleaved inside it. It would also need the league abbreviation and the divider decision passed along. Helpers that accept a URL, or a text and a length, know nothing about the player model, so each one can be understood without it. I also keep the inflater local instead of making it a property, because only this method needs it.

The null handling of the player list can be flatter. Today `players?.forEachIndexed` skips the loop when `category.players` is null, and nothing follows the loop in the method. Returning early with `category.players ?: return` therefore has the same effect. The return has to come after the block is inflated and the header text is set, so that a category without a player list still shows its label. An empty list also still gives only the header, because the loop body never runs.

The description needs the most care, because the span boundary is computed from the names and not from the formatted text. For a player with `firstName` "Ann" and `lastName` "Lee", the present expression gives 3 + 3 + 1, so `setSpan` runs from 0 to 7 with flags 0. Under the new lines `lightLength` is the same 7, and `withLightOpening` calls `setSpan` with the same start, end and flags. If `firstName` is null and `lastName` is "Lee", both forms give 0 + 3 + 1, which is 4. The formatted string probably prints a null name as literal text, so the span may look odd in that case, but this is existing behaviour and I leave it alone. I do reword the comment so that it speaks of the first 7 characters, since the end index of a span is exclusive.

The divider condition changes only in form. With three players, `index < players.size - 1` compares the index with 2, so the rows at index 0 and 1 get a divider and the row at index 2 does not. `players.lastIndex` is also 2 for three players, so the result is identical, and the name states the intent of the condition directly. With a single player both forms compare 0 with 0, and no divider is shown.

For the icon, the order of operations stays as it is: the image load is started first and the filter is set afterwards, and both happen only when `fullUrl` is not null. A player without an image URL therefore still gets an icon without a tint. The explanation of `DST_ATOP` moves together with the filter into `showPlayerImage`, because the choice of blend mode is the part that a reader is most likely to question.

Nothing has to change outside this class. `DailyLeadersActivity` constructs the view with a context and calls `initCategoryViewData` with a category and a league that is not null, and the signature of that method stays the same. The new functions are private, so they add nothing to the class's public surface. Calling the method twice still stacks a second block, because the category layout is still inflated with `this` as its parent and attached.

A test for this should pin the visible result and not the helpers. With three players it should check that there are three rows in order, that the first two show a divider, and that the span on "Ann" and "Lee" covers 0 to 7. A second case with a null player list should check that the header label is set and that no rows are added. A third case with a null image URL should confirm that no color filter is set on the icon. These checks should hold equally for the present code and for the simplified code.

@@ -37,40 +37,32 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     fun initCategoryViewData(category: LeadersCategory, leagueAbbrv: String) {
+        val inflater = LayoutInflater.from(context)
         // Each call inflates and attaches another copy of the category layout to this view, so
         // repeated calls stack blocks rather than replacing the first.
-        val binding = DailyLeadersCategoryViewBinding.inflate(LayoutInflater.from(context), this, true)
+        val binding = DailyLeadersCategoryViewBinding.inflate(inflater, this, true)
 
         binding.dailyLeadersHeaderInclude.dailyLeadersHeader.text = category.label
 
-        val players = category.players
+        val players = category.players ?: return
 
-        players?.forEachIndexed { index, leadersPlayer ->
-            val playerBinding = DailyLeadersPlayerRowBinding.inflate(LayoutInflater.from(context), null, false)
+        players.forEachIndexed { index, leadersPlayer ->
+            val playerBinding = DailyLeadersPlayerRowBinding.inflate(inflater, null, false)
 
             // Build the player image url.
             val fullUrl = PlayerImageHelper.getPlayerImageUrl(leagueAbbrv, leadersPlayer.id)
-            fullUrl?.let {
-                GlideWrapper.loadInto(context, it, playerBinding.leaderIcon)
-                // DST_ATOP with an opaque color fills the image's transparent pixels with the
-                // light_border color and keeps its opaque pixels as they are.
-                playerBinding.leaderIcon.setColorFilter(PorterDuffColorFilter(
-                        ContextCompat.getColor(context, R.color.light_border), PorterDuff.Mode.DST_ATOP))
-            }
+            fullUrl?.let { showPlayerImage(playerBinding, it) }
 
             playerBinding.leaderStat.text = leadersPlayer.stat
 
-            val salutation = SpannableStringBuilder(context.getString(R.string.daily_leaders_player_desc_format,
-                    leadersPlayer.firstName, leadersPlayer.lastName, leadersPlayer.position, leadersPlayer.teamAbbr))
+            val description = context.getString(R.string.daily_leaders_player_desc_format,
+                    leadersPlayer.firstName, leadersPlayer.lastName, leadersPlayer.position, leadersPlayer.teamAbbr)
 
-            // The span starts at 0 and covers the first-name and last-name lengths plus one; for
-            // "Ann" and "Lee" it covers characters 0 to 7, and a null name counts as 0.
-            salutation.setSpan(CustomTypefaceTextAppSpan(Configuration.getProximaNovaLightFont(),
-                    0, 0, ContextCompat.getColor(context, R.color.text_primary_light), null),
-                    0, (leadersPlayer.firstName?.length ?: 0) + (leadersPlayer.lastName?.length ?: 0) + 1,
-                    0)
+            // The light opening covers the first-name and last-name lengths plus one; for "Ann"
+            // and "Lee" it covers the first 7 characters, and a null name counts as 0.
+            val lightLength = (leadersPlayer.firstName?.length ?: 0) + (leadersPlayer.lastName?.length ?: 0) + 1
 
-            playerBinding.leaderDesc.text = salutation
+            playerBinding.leaderDesc.text = withLightOpening(description, lightLength)
 
             playerBinding.root.setOnClickListener {
                 // Launch player profile if the player has an id.
@@ -81,7 +73,7 @@
             }
 
             // Add divider for all but last item
-            if (index < players.size - 1) {
+            if (index < players.lastIndex) {
                 // With three players, rows 0 and 1 get a divider; visibility is only ever turned
                 // on here, never off.
                 playerBinding.dailyLeadersPlayerDivider.visibility = View.VISIBLE
@@ -90,4 +82,24 @@
             binding.dailyLeadersRoot.addView(playerBinding.root)
         }
     }
+
+    /** Loads [imageUrl] into the row's icon and backs the icon with the light_border color. */
+    private fun showPlayerImage(playerBinding: DailyLeadersPlayerRowBinding, imageUrl: String) {
+        GlideWrapper.loadInto(context, imageUrl, playerBinding.leaderIcon)
+        // DST_ATOP with an opaque color fills the image's transparent pixels with the
+        // light_border color and keeps its opaque pixels as they are.
+        playerBinding.leaderIcon.setColorFilter(
+                PorterDuffColorFilter(resolveColor(R.color.light_border), PorterDuff.Mode.DST_ATOP))
+    }
+
+    /** Returns [text] with its first [lightLength] characters in the light font and color. */
+    private fun withLightOpening(text: String, lightLength: Int): CharSequence {
+        val spannable = SpannableStringBuilder(text)
+        spannable.setSpan(CustomTypefaceTextAppSpan(Configuration.getProximaNovaLightFont(),
+                0, 0, resolveColor(R.color.text_primary_light), null),
+                0, lightLength, 0)
+        return spannable
+    }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 }
